The mixing tests only try the volume bar at 90 % and 50 %, so the two ends of the bar are never checked. Nothing shows that 100 % puts the song in at full strength, or that 0 % leaves it out while the video's own sound is still saved. The shared mixing pass also cannot be run at 100 %: its expected preview volume is the raw curve, which is not finite there. Cover both ends of the bar end to end, through pick, apply and save, and let the shared pass accept any position from 0 to 100.

The mixing test drives a whole user pass through the `mix` helper. It opens the preview, picks a song, moves the volume bar, applies and saves, and returns the one file that appeared under the Mixing folder. The `mixing` case calls it at 90 % and 50 %. It checks that the song is present and the video sound is unchanged, and that the level difference between the two saved files matches the preview's volume curve. That curve is written out twice. It appears as a literal in the expected-difference line, `0.5 / (1 - Math.log(50) / Math.log(100))`. It appears again inside the helper as `1 - Math.log(100 - percent) / Math.log(100)`.

The gap is at the ends of the bar. The comment in the helper says the music goes "back to 1 at 100 %", and the helper checks that by moving the bar to 100 and back. It never saves a file at 100 %, and it never tries 0 % at all. Those are the two positions a user is most likely to pick on purpose, either "full song" or "mute the song". They are also where the curve is least well-behaved. At 100 % the raw formula computes `Math.log(0)`, which is negative infinity, so `1 - (-inf) / log(100)` is positive infinity. Calling `mix(video, 100, ...)` today would therefore fail on its own volume assertion, however correctly the app clamps to 1. At 0 % the formula gives `1 - log(100)/log(100) = 0` exactly. Nothing checks that a zero gain really leaves the song out of the saved file instead of, say, falling back to some default.

I want one place that says what volume the preview should set for a bar position, so the helper and the assertions agree. A small `gain(int percent)` helper returns 1.0 at 100 and the logarithmic formula otherwise. That matches the behaviour the test already pins through `bar.setProgress(100)` and the assertion that the left volume is exactly 1.0. The helper's volume assertion then compares against `gain(percent)`. The expected difference in `mixing` becomes `20 * Math.log10(gain(90) / gain(50))`. gain(90) is 1 - log(10)/log(100) = 0.5, the same value the literal had, so that check keeps the same value and the same 1.5 dB tolerance. The comment above it still states the 0.5 and 0.15 mapping, which remains true.

I could instead special-case 100 only inside the new test and leave the helper alone. That would mean the shared pass silently refuses one legal input. The curve would then live in three places, with one of them lacking the clamp. Keeping the curve in one helper is the smaller and clearer shape.

Moving the bar to the wanted position has another snag at the ends. The helper does `bar.setProgress(percent)` straight after the song is picked. If the bar already sits at the wanted position, a SeekBar does not report a change, so the listener never runs. The assertion would then read whatever volume the player happened to start with. That does not matter for 90 and 50, but it could for 0 or 100, because I do not know the bar's starting position. So before the real move the helper first sets the far end: 100 when the target is below 50, 0 otherwise. For 90 that is 0 then 90. For 50 it is 0 then 50. For 0 it is 100 then 0. For 100 it is 0 then 100. Every target is therefore a real change that goes through the listener. The later `setProgress(100)` and the return to `percent` stay as they are. For a target of 100 the return is a no-op, but the volume is already 1 at that point, which the assertion just before it has confirmed.

The new case starts the same way as `mixing`: the party clip at VIDEO_HZ, a low 440 Hz song and a high SONG_HZ song. It saves three files from the same video and song, at 100 %, 50 % and 0 %. All three must be 4 seconds long, carry a video and an audio stream, and keep the video's tone above -35. For the full and half files, the song tone must stand at least 20 dB over the 440 Hz one, the same check `mixing` makes, to prove the right song was mixed in.

The level checks follow from the curve. Full against half should differ by 20·log10(gain(100)/gain(50)). gain(50) = 1 − log 50 / log 100 ≈ 1 − 0.8495 = 0.1505, so the expected difference is 20·log10(1/0.1505), about 16.4 dB, with the same 1.5 dB tolerance `mixing` uses. For the silent file I cannot give an exact level, because a zero-gain track yields either a very low floor or negative infinity, depending on how `level` measures. So I only require the song tone to sit at least 30 dB below the half-volume file. Negative infinity satisfies that comparison as well.

The video's own sound must not move when the song does. `mixing` already checks this between 90 and 50 with a 1 dB tolerance. The new case checks it for full against silent and half against silent. This is the case most likely to catch a mixer that rescales its inputs when one of them drops out.

The silent pass goes through the helper's earlier checks unchanged. Before a song is picked, apply and the volume bar are hidden. After the pick the untouched crop keeps six seconds. The closing part still asserts that exactly one new file appears in the folder, that the result carries `Issave`, and that no ticks are left running. So the 0 % case also shows that a muted song does not stop the app from producing and saving a file. That seems the right expectation, since the video track itself is still worth keeping.

Nothing outside this test relies on `mix`, and it stays private with the same signature. The change adds one test method, one private static helper and a far-end move of the bar, and updates the comment above the helper's volume checks. The class comment gets a note that the volume runs from silent at 0 % to full at 100 %, since that range is now what the file checks.

No existing assertion is dropped or widened. The helper's volume check uses the same formula for every position below 100 and the same 1e-6 tolerance. The 100 % assertion stays exact. The two `mixing` assertions keep their values and tolerances.

@@ -35,8 +35,8 @@
 import java.util.Set;
 
 /**
- * A picked song is mixed into the video's own sound at the volume set on the preview, and
- * the result is saved under Mixing.
+ * A picked song is mixed into the video's own sound at the volume set on the preview, from
+ * silent at 0 % to full at 100 %, and the result is saved under Mixing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MixingTest {
@@ -60,7 +60,7 @@
         }
         // The preview maps 90 % to 0.5 and 50 % to 0.15 (1 - log(100 - p) / log(100)); the video's own
         // sound stays as it was.
-        double expected = 20 * Math.log10(0.5 / (1 - Math.log(50) / Math.log(100)));
+        double expected = 20 * Math.log10(gain(90) / gain(50));
         assertEquals(expected, level(loud, SONG_HZ) - level(soft, SONG_HZ), 1.5);
         assertEquals(level(loud, VIDEO_HZ), level(soft, VIDEO_HZ), 1.0);
     }
@@ -74,6 +74,36 @@
                 .putExtra("SelectedVodeoModle", new AllVideo(video.toString(), "", "", video.toString()))
                 .putExtra("button_name", Constant.MIXING_VIDEO_BUTTON));
         MusicSteps.pickUnplayable(preview);
+    }
+
+    /**
+     * The two ends of the bar: at 100 % the song goes in at full strength, at 0 % it is left out,
+     * and in both the video's own sound is saved as it was.
+     */
+    @Test
+    public void volumeEnds() throws Exception {
+        DeviceMedia.install(RuntimeEnvironment.getApplication());
+        Uri video = DeviceMedia.index(MusicSteps.clip("Movies/party.mp4", 4, VIDEO_HZ));
+        DeviceMedia.index(MusicSteps.song("Music/low.mp3", "Low Tone", 6, 440));
+        DeviceMedia.index(MusicSteps.song("Music/high.mp3", "High Tone", 6, SONG_HZ));
+
+        File full = mix(video, 100, "High Tone", null);
+        File half = mix(video, 50, "High Tone", null);
+        File silent = mix(video, 0, "High Tone", null);
+        for (File saved : new File[]{full, half, silent}) {
+            assertEquals(4.0, MusicSteps.seconds(saved), 0.1);
+            assertEquals("video\naudio", MusicSteps.probe(saved, "stream=codec_type"));
+            assertTrue(level(saved, VIDEO_HZ) > -35);
+        }
+        for (File heard : new File[]{full, half}) {
+            assertTrue(level(heard, SONG_HZ) > level(heard, 440) + 20);
+        }
+        // Full against half follows the same curve as the preview; at 0 % the song is gone.
+        assertEquals(20 * Math.log10(gain(100) / gain(50)), level(full, SONG_HZ) - level(half, SONG_HZ), 1.5);
+        assertTrue(level(silent, SONG_HZ) < level(half, SONG_HZ) - 30);
+        // The video's own sound does not move with the song, not even when the song drops out.
+        assertEquals(level(full, VIDEO_HZ), level(silent, VIDEO_HZ), 1.0);
+        assertEquals(level(half, VIDEO_HZ), level(silent, VIDEO_HZ), 1.0);
     }
 
     /**
@@ -96,11 +126,13 @@
 
         Screens.waitFor(() -> preview.findViewById(R.id.volumell).getVisibility() == View.VISIBLE);
         SeekBar bar = preview.findViewById(R.id.volumeSeekbar);
+        // Start from the far end, so the wanted position is a real move of the bar, also at 0 and 100 %.
+        bar.setProgress(percent < 50 ? 100 : 0);
         bar.setProgress(percent);
         assertEquals(percent + "%", ((TextView) preview.findViewById(R.id.volumePer)).getText().toString());
-        // The preview's music follows the bar at every position, back to 1 at 100 %.
+        // The preview's music follows the bar at every position, 0 at 0 % and back to 1 at 100 %.
         MediaPlayer music = ReflectionHelpers.getField(preview, "musicPlayer");
-        assertEquals(1 - Math.log(100 - percent) / Math.log(100), shadowOf(music).getLeftVolume(), 1e-6);
+        assertEquals(gain(percent), shadowOf(music).getLeftVolume(), 1e-6);
         bar.setProgress(100);
         assertEquals(1.0, shadowOf(music).getLeftVolume(), 0);
         bar.setProgress(percent);
@@ -128,4 +160,9 @@
         assertEquals(1, added.size());
         return new File(folder, added.iterator().next());
     }
+
+    /** The music volume the preview sets for a bar position: 1 - log(100 - p) / log(100), and 1 at 100 %. */
+    private static double gain(int percent) {
+        return percent == 100 ? 1.0 : 1 - Math.log(100 - percent) / Math.log(100);
+    }
 }
